Several checks on the older play screen pass even when the behaviour they describe never happens. The kit center test reads sound slots that an earlier test may have filled, and the tap test can mistake a pad still ringing from before for one it tapped. The left-handed hi-hat choke is accepted without the open hi-hat ever being heard. The test saying a recording can be stopped after a loop never stops one. Each of these should fail when the screen misbehaves, whatever order the tests run in, without losing any existing check.

The weakness here is in the tests' own logic: a few assertions are true both when the screen works and when it does nothing. For a regression suite that is the worst kind of fault, because it shows up as silence. I want each affected check tied to something that happens inside its own test.

The first cause is shared state. The default kit test calls `unloadWavAssets` before starting the screen, and its comment says this clears sounds left by an earlier test. So the file already accepts that the native engine carries sounds from one test to the next. The other two tests that read the engine do no such clearing: the tap test goes straight to `playScreen.start()`, and the kit center test only constructs an `InstrumentPlayer` at the end, just before reading gains.

Take the kit center test with concrete values. Suppose an earlier test has loaded a kit whose pads fill slots 0 to 9, and the kit chosen in the kit center also has ten pads, but its sounds never load. Under the present lines `getGain` gives 1 for every slot from 0 to 9 and 0 for slot 10, so both assertions pass. All they prove is that some test, at some time, loaded ten sounds. If the engine is emptied first, slot 0 reads 0 in the same situation and the check fails there.

Whether the screen itself unloads old sounds when it loads a kit still has to be checked. It may well do so, in which case the stale case is rarer than it looks. I don't want the test to lean on that, though, because it would be relying on the very loading path it is meant to judge.

So I put the preparation in one helper, `emptiedEngine`, which loads the native library, unloads whatever sounds are there and confirms that slot 0 reads 0 before handing the engine back. Copying the three calls into each test would also work, but a forgotten copy is exactly how the present gap arises. A `@Before` method is the other obvious candidate. I prefer the explicit call, because it sits right where the engine's state matters and leaves the song and loop tests, whose assertions do not read the engine, without a native step they have no use for.

The helper has to run before `playScreen.start()`, since emptying the engine afterwards would throw away the sounds the screen has just loaded. That is the order the default kit test already uses, so I am extending a sequence the file relies on today. I state the ordering in the helper's comment, because nothing in its signature enforces it.

The kit center test gains one more check in the middle. After the start with the missing kit, it already asserts that no pads are built; now it also asserts that slot 0 is still silent. Together with the emptied engine, this means any gain of 1 read after the kit is handed back was loaded in response to that choice. I expect the missing kit to load nothing, given that no pads are built for it.

The gain check itself appears twice, in the default kit test and in the kit center test, as the same pair of assertions. Both now go through `assertLoadedExactly`, which requires a non-empty pad list, a gain of 1 in every pad's slot and 0 in the slot after the last. Nothing is loosened: the non-empty requirement that stood in the kit center test moves into the helper and so covers both callers. Comparing slot by slot also lets a failure name the pad and the slot, where the present `all` over the range reports only that something was false.

The tap test has the same problem with ringing instead of loading. It taps the snare and the open hi-hat and then asserts that they sound. If an earlier test leaves the snare's slot sounding and the tap does nothing, that assertion can still hold. Emptying the engine removes the leftover, and asserting that the snare and both hi-hats are silent before any tap makes the starting point explicit. I check only those three pads rather than every pad: they are the ones whose sound the test goes on to read, and I would rather not depend on how costly or intrusive reading every slot is.

The left-handed half has a separate hole that needs no leftover state. It taps the open hi-hat, taps the closed one, and asserts only that the open one is not sounding. Suppose the left-handed open hi-hat is broken and its tap plays nothing. `sounding` is false before the closed hi-hat is tapped and false after it, so `assertFalse` passes and the test reports a choke that never took place. With the new lines, the assertion straight after the first tap expects true, gets false, and the test stops there.

I hold the two left-handed pads in `openHat` and `closedHat`, check that both are silent, tap the open one and require it to be heard, and only then tap the closed one. Afterwards the closed hi-hat must sound and the open one must not. Requiring the closed one to sound matters too: without it, a tap that silenced everything would look the same as a proper choke. The silence check beforehand is reasonable because a slot is the pad's index in `pads`, so the left-handed pads do not share slots with the right-handed ones tapped earlier.

The loop test falls short in another way. Its name says the recording can be stopped, but its last assertion only finds the record-only toggle visible. A button can be visible and still do nothing, and a screen in that state passes today. The test therefore taps the snare, clicks the toggle, then taps the right kick, and expects the saved notes to be the snare alone. If the click does not stop the recording, either there is no saved recording to read or the later kick appears in it; both cases fail. The visibility assertion stays, because it describes what the user needs first.

Reading the notes back is something the song recording test already does inline, so I move that into `recordedNotes` and use it from both tests. It keeps `single()`, which fails when there is no recording folder as well as when there is more than one, and I spell out both cases in the comment because the loop test depends on the first. The song test's assertions on note names and intervals stay as they are. This assumes that a recording started from the default header is saved to the same place as one made over a song, which seems very likely since the same button ends both, but it should be confirmed when the test runs.

What these tests should pin down, then, is the change from one state to the other: empty then loaded, silent then sounding then choked, recording then stopped. I am not touching the screen or anything it stores. If one of the stricter checks fails on the first run, that points to a real fault the old check was hiding, or to one of my assumptions about the engine or the recordings, and I would look into it before relaxing anything.

@@ -74,13 +74,44 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
-    @Test
-    fun itShowsTheDefaultKitsPadsWithTheirImagesAndSounds() {
+    /**
+     * The native engine with no sounds in it. The engine outlives a test, so a sound that an
+     * earlier one loaded or left ringing would otherwise pass for this test's own. Call it before
+     * playScreen.start(), or it throws away what the screen has loaded.
+     */
+    private fun emptiedEngine(): InstrumentPlayer {
         loadNativeAudioEngine()
         val engine = InstrumentPlayer()
-        // Clears sounds left by an earlier test, so the gain checks after start count only what
-        // this screen loads.
         engine.unloadWavAssets()
+        assertEquals(0f, engine.getGain(0))
+        return engine
+    }
+
+    /**
+     * Every pad's sound is loaded into the pad's own slot of the native engine (a loaded sound has
+     * gain 1), and no more. An empty list of pads fails, as it would show nothing.
+     */
+    private fun assertLoadedExactly(engine: InstrumentPlayer, pads: List<Pad>) {
+        assertTrue(pads.isNotEmpty())
+        pads.forEachIndexed { slot, pad ->
+            assertEquals("gain of ${pad.padName} in slot $slot", 1f, engine.getGain(slot))
+        }
+        assertEquals(0f, engine.getGain(pads.size))
+    }
+
+    /**
+     * The notes of the one saved recording, in the order they were played. single() fails if
+     * nothing was saved, and also if a recording folder from an earlier run is still there.
+     */
+    private fun recordedNotes() =
+        File(app.filesDir, "recordings").listFiles()!!.single { it.name.startsWith("recording-") }
+            .let { JSONArray(File(it, "notes.json").readText()) }
+            .let { n -> (0 until n.length()).map(n::getJSONObject) }
+
+    @Test
+    fun itShowsTheDefaultKitsPadsWithTheirImagesAndSounds() {
+        // Emptied, so the gain checks after start count only what this screen loads.
+        val engine = emptiedEngine()
         assertFalse(PremiumUser.isPremium(app))
 
         val activity = playScreen.start()
@@ -101,13 +132,13 @@
         assertTrue(container.background != null)
         // Images load asynchronously, so this waits until every shown pad has one.
         awaitMain { shown.all { it.drawable != null } }
-        // Every pad's sound is loaded into the native engine (a loaded sound has gain 1), and no more.
-        assertTrue((0 until pads.size).all { engine.getGain(it) == 1f })
-        assertEquals(0f, engine.getGain(pads.size))
+        assertLoadedExactly(engine, pads)
     }
 
     @Test
     fun tapsPlayThePadsTheClosedHiHatChokesTheOpenOneAndTheLeftHandedToggleSwapsThePads() {
+        // A pad still ringing from an earlier test must not pass for one tapped here.
+        emptiedEngine()
         val activity = playScreen.start()
         val pads = pads(activity)
         // Each name appears in both layouts, so single() picks the one visible copy and fails if
@@ -115,6 +146,10 @@
         fun shown(name: String) = pads.single { it.padName == name && it.visibility == View.VISIBLE }
         fun sounding(pad: Pad) = padSounding(pads.indexOf(pad))
 
+        // The pads listened to below are silent until they are tapped.
+        listOf("snare", "open_hh", "close_hh").forEach { name ->
+            assertFalse("$name sounds before its tap", sounding(shown(name)))
+        }
         listOf("snare", "open_hh").map(::shown).forEach(::tap)
         assertTrue(sounding(shown("snare")) && sounding(shown("open_hh")))
         tap(shown("close_hh"))
@@ -127,10 +162,18 @@
         assertTrue(pads.filter { it.leftHanded == 2 }.all { it.visibility == View.VISIBLE })
         assertTrue(pads.filter { it.leftHanded == 1 }.all { it.visibility == View.GONE })
         assertTrue(prefs.getBoolean("left_handed_mode", false))
-        // The left-handed closed hi-hat chokes the left-handed open one.
-        tap(shown("open_hh"))
-        tap(shown("close_hh"))
-        assertFalse(sounding(shown("open_hh")))
+        // The left-handed hi-hats have slots of their own, which the taps above left silent.
+        val openHat = shown("open_hh")
+        val closedHat = shown("close_hh")
+        assertFalse("left-handed open_hh sounds before its tap", sounding(openHat))
+        assertFalse("left-handed close_hh sounds before its tap", sounding(closedHat))
+        tap(openHat)
+        // The open one must be heard first, or its silence after the next tap would show nothing.
+        assertTrue(sounding(openHat))
+        // The left-handed closed hi-hat chokes the left-handed open one, and is heard itself.
+        tap(closedHat)
+        assertTrue(sounding(closedHat))
+        assertFalse(sounding(openHat))
     }
 
     @Test
@@ -189,9 +232,7 @@
         Thread.sleep(250)
         tap(pads.single { it.padName == "kick_r" })
         click(activity, R.id.ibRecordOnlyToggle)
-        // single() fails if a recording folder from an earlier run is still there.
-        val recording = File(app.filesDir, "recordings").listFiles()!!.single { it.name.startsWith("recording-") }
-        val notes = JSONArray(File(recording, "notes.json").readText()).let { n -> (0 until n.length()).map(n::getJSONObject) }
+        val notes = recordedNotes()
         assertEquals(listOf("snare", "kick_r"), notes.map { it.getString("sound") })
         assertEquals(0, notes[0].getInt("interval"))
         assertTrue(notes[1].getInt("interval") >= 250)
@@ -214,16 +255,27 @@
         // After recording starts, the record-only toggle is shown again, so there is a button to
         // stop the recording.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ibRecordOnlyToggle).visibility)
+
+        // The button does stop it: what was played before the click is saved, and what is played
+        // after it is not part of the recording.
+        val pads = pads(activity).filter { it.visibility == View.VISIBLE }
+        tap(pads.single { it.padName == "snare" })
+        click(activity, R.id.ibRecordOnlyToggle)
+        tap(pads.single { it.padName == "kick_r" })
+        assertEquals(listOf("snare"), recordedNotes().map { it.getString("sound") })
     }
 
     @Test
     fun withNoKitOnDiskTheFallbacksButtonOpensTheKitCenterAndTheKitChosenThereLoads() {
         // The current kit is a user kit that is no longer on disk.
         prefs.edit().putString("current_kit", "user_kit_1").commit()
-        val activity = playScreen.start()
-
-        // With the kit missing, no pads are built.
+        // Emptied, so the gain checks at the end count only the sounds of the kit chosen here.
+        val engine = emptiedEngine()
+        val activity = playScreen.start()
+
+        // With the kit missing, no pads are built and no sound is loaded.
         assertTrue(pads(activity).isEmpty())
+        assertEquals(0f, engine.getGain(0))
         click(activity, R.id.ivSelectKitFallback)
         val kitCenter = shadowOf(activity).nextStartedActivityForResult
         assertEquals(KitCenterActivityV2::class.java.name to 100, kitCenter.intent.component?.className to kitCenter.requestCode)
@@ -235,10 +287,7 @@
         playScreen.handBack(kitCenter.intent, Activity.RESULT_OK, chosen)
         val pads = pads(activity)
         assertEquals(activity.findViewById<ViewGroup>(R.id.instrumentContainer).childCount, pads.size)
-        assertTrue(pads.isNotEmpty())
-        val engine = InstrumentPlayer()
         // The new kit's sounds fill exactly the slots of its pads.
-        assertTrue((0 until pads.size).all { engine.getGain(it) == 1f })
-        assertEquals(0f, engine.getGain(pads.size))
+        assertLoadedExactly(engine, pads)
     }
 }
